When the very first page of search results cannot be loaded, the screen is simply blank: the spinner stops, no items appear and nothing says what happened. The only way out is a pull gesture the user may not think to try. Once the "no illnesses" notice is showing, there is no obvious way to try again either. A failed first load should say that loading failed and let the user tap the notice to retry. While the retry runs, the notice should show that loading is under way. Failures of later pages should keep behaving as they do today.

Today every answer goes to one of two callbacks. initSuccess handles a page that came back. When that page is the first one and has no items, it makes empty_linear visible and hides recyclerView. The notice text is fixed once in init with tv_tips.setText("暂无病症"). initFail handles every failure the same way, whatever page was asked for. It switches load-more back on, stops the spinner and calls mAdapter.loadMoreFail(). It never touches empty_linear, recyclerView or tv_tips.

For a later page that is reasonable. The list is already on screen, the adapter's footer turns into a "failed, tap to load more" state, and mNextRequestPage still names the page that failed, so the next load-more asks for it again. For the first page the same handling leaves the user with nothing. Say the activity opens and the request for page 1 fails. The spinner that initRefreshLayout switched on by hand stops, the adapter is still empty, and recyclerView is probably visible because it is in the layout's default state. The user sees an empty area with no text at all. The only recovery is a pull on the SwipeRefreshLayout, and nothing on screen hints at it.

The empty notice has a related weakness. After a first page comes back with no items, empty_linear is shown and recyclerView is hidden. Whether a pull still works then depends on where empty_linear sits in the layout, and it probably sits outside the swipe container. The notice is the one thing the user can see, so it is the natural place to offer a retry.

The outcome I want is this. A failed first page with nothing shown turns the notice into a failure message that invites a tap. A tap on the notice in either state starts the list over from page 1. While that request runs, the notice says loading is under way. When an answer arrives, the notice must show the right text again. A first page that fails after a list is already on screen should keep that list. Failures of later pages should behave exactly as now.

To keep the three texts apart, I hold them as constants next to the views that show them: the existing "暂无病症", a failure text "加载失败，点击重试" and a loading text "正在加载". init sets the empty text from the constant instead of the literal, so what the user sees at start does not change. The empty branch of initSuccess sets the empty text again just before showing the notice, because a failure or a tap may have replaced it.

Starting over is already written once, inside the pull-to-refresh listener. It sets mNextRequestPage to 1, disables load-more so a pull cannot race a load-more, and calls initData. A tap on the notice needs exactly the same steps. I move them into one private method used by both the pull listener and the tap listener, so the two paths cannot drift apart. The Chinese comment about disabling load-more during a refresh moves with the line it explains. The tap listener also turns the spinner on by hand, for the same reason init does: the load does not start from a pull gesture.

The tap listener has one guard. If mSwipeRefreshLayout.isRefreshing() is true, a load is already running and the tap does nothing. Without that, a few quick taps would fire several page-1 requests. On a one-page result, the check current_page != mNextRequestPage in initSuccess would accept all of them because they all ask for page 1 and the counter stays at 1. Each would rebuild the adapter and toast "已经到底了" again on a one-page result.

In initFail I decide whether the failure belongs to a first page with nothing shown. Failure leaves mNextRequestPage unchanged, so mNextRequestPage == 1 means the failed request was for page 1. That holds for the opening load, for a pull and for a tap. "Nothing shown" is either an adapter with no data or a notice already on screen. The second case matters because an empty first answer does not call setNewData, so the adapter may still hold items from an earlier page while recyclerView is hidden. If both conditions hold, the notice gets the failure text, becomes visible and recyclerView is hidden. Otherwise nothing beyond today's handling happens, so a failed refresh over a list the user can see keeps that list. loadMoreFail, re-enabling load-more and stopping the spinner still run first in every case.

Take two examples. The opening request for page 1 fails. Today the spinner stops and the screen stays blank. With the change, the notice appears with "加载失败，点击重试". A tap switches it to "正在加载", starts the spinner and asks for page 1 again. If that answer has three items with last_page 3, initSuccess hides the notice, shows the list and moves mNextRequestPage to 2. In the second example, page 1 is already shown, mNextRequestPage is 2 and the request for page 2 fails. Today and after the change alike, the adapter footer shows the load-more failure and the counter stays at 2. mNextRequestPage is not 1, so the notice is left alone.

One edge case is a one-page result. After a successful page 1 with last_page 1, the counter stays at 1, but loadMoreEnd has closed load-more. The only later requests are therefore a pull or a tap, and both are first-page requests, so the failure rule is right for them. Another edge case is a late failure from a request made before a pull. initFail gets no page number, so it cannot tell that failure apart from a current one. At worst that shows the retry notice over a list that is still loading, and the next answer corrects it. I accept that rather than change the callback shape that the presenter probably relies on.

The class header comment says that pull-to-refresh resets the counter and that the first page either replaces the data or shows the empty notice. I extend it to cover the tap and the failure notice, and update the comment in initFail that lists what retries a failed page. A test in the medical activity tests should fail the first request and check three things: the notice is visible with the failure text, recyclerView is gone, and a tap sends another request for page 1 and shows the loading text. A second case should fail page 2 after a successful page 1 and check that the list stays and the notice stays hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists illnesses matching the title passed in the Intent, one server page at a time.
- * mNextRequestPage names the page to ask for next. Pull-to-refresh resets it to 1, each accepted
- * answer advances it while pages remain, and the adapter's load-more hook asks for that page. The
- * first page replaces the adapter data or shows the empty notice, and later pages are appended.
+ * mNextRequestPage names the page to ask for next. Pull-to-refresh or a tap on the notice resets it
+ * to 1, each accepted answer advances it while pages remain, and the adapter's load-more hook asks
+ * for that page. The first page replaces the adapter data or shows the empty notice, and later pages
+ * are appended. A first page that fails while nothing is shown turns the notice into a retry prompt.
  */
 package com.belrivel.jinhui.activity;
 
@@ -55,6 +56,14 @@
     @BoundView(R.id.tv_tips)
     private TextView tv_tips;
 
+    /**
+     * Texts of the notice in empty_linear: the first page came back without items, the first page
+     * could not be loaded, or a reload started from the notice is running.
+     */
+    private static final String TIPS_EMPTY = "暂无病症";
+    private static final String TIPS_FAIL = "加载失败，点击重试";
+    private static final String TIPS_LOADING = "正在加载";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_wqhg;
@@ -69,7 +78,7 @@
     @Override
     public void init() {
         title_factory1_tx.setText("搜索结果");
-        tv_tips.setText("暂无病症");
+        tv_tips.setText(TIPS_EMPTY);
         recyclerView.setLayoutManager(new LinearLayoutManager(this) {
             @Override
             public boolean canScrollVertically() {
@@ -87,6 +96,20 @@
             }
         });
         initRefreshLayout();
+
+        // Tapping the notice starts over from the first page, so an empty or failed first answer
+        // can be retried without a pull gesture.
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load already running is left alone, so quick taps do not send the same
+                // first-page request several times.
+                if (mSwipeRefreshLayout.isRefreshing()) return;
+                tv_tips.setText(TIPS_LOADING);
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
+            }
+        });
 
         initData();
 
@@ -102,14 +125,21 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
-                initData();
+                reload();
             }
         });
         // The spinner is switched on by hand because the first load in init is not started by a
         // pull gesture.
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the list over from the first page. Shared by pull-to-refresh and a tap on the notice.
+     */
+    private void reload() {
+        mNextRequestPage = 1;
+        mAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候还可以上拉加载
+        initData();
     }
 
     @Override
@@ -134,7 +164,8 @@
 
             if (isRefresh) {
                 if (newDataSize == 0) {
-
+                    // A failure or a reload may have changed the notice text.
+                    tv_tips.setText(TIPS_EMPTY);
                     empty_linear.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -161,10 +192,19 @@
 
     @Override
     public void initFail(String code) {
-        // A failure leaves mNextRequestPage unchanged, so the next load-more or refresh asks for
-        // the same page again.
+        // A failure leaves mNextRequestPage unchanged, so the next load-more, refresh or tap on
+        // the notice asks for the same page again.
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMoreFail();
+        // When the first page fails and no items are on screen, the notice says so and offers a
+        // retry instead of leaving a blank list. A failed refresh over a shown list keeps the list.
+        boolean nothingShown = mAdapter.getData().isEmpty()
+                || empty_linear.getVisibility() == View.VISIBLE;
+        if (mNextRequestPage == 1 && nothingShown) {
+            tv_tips.setText(TIPS_FAIL);
+            empty_linear.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
